Pictures that come out of the image resizing are not reliably upright. Only the three plain EXIF rotations are honoured; mirrored orientations (flipped, transposed, transverse) are ignored. A turned photo that is already within the pixel limit is copied with its pixels still sideways, so in-place resizing of gallery picks leaves it as it was. When the subsampled decode already fits the limit, the whole original file is copied instead of the smaller picture. The goal is that every picture leaving the resizer has upright pixels, whatever its EXIF orientation or size.

Today resizeAndCopyImageFile reads the EXIF orientation once and turns it into a single `degree`. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default and becomes 0. The comment above the switch says so: mirrored orientations leave the picture unrotated. Four of the eight orientations a camera or editor can write are therefore treated as upright, and those pictures come out mirrored.

The second gap is in the early exits. When the bounds decode shows that the picture is within MAX_IMAGE_SIZE (and, with alignment, that both sides are multiples of 16), the method copies the source file or does nothing when source and destination are the same. Orientation plays no part in that check, and the comment above it admits that no EXIF rotation is applied there. So a large photo is re-encoded with its pixels turned upright, while a small photo with the same tag keeps its sideways pixels and depends on the tag. A freshly encoded bitmap probably carries no orientation tag, so callers get two kinds of output from one method. Any consumer that ignores EXIF, including the app's own BitmapFactory decodes, shows the small ones sideways. saveUriToFileAndResizeIfNeeded calls the method in place with alignment, so a small turned gallery pick is left untouched.

The third gap is inside the subsampled branch. After decoding with inSampleSize, the code checks `w * h <= MAX_IMAGE_SIZE` on the decoded bitmap. If that holds (and, with alignment, the computed sizes have no remainder), it copies `srcFile`, which is the full-size original and not the bitmap it just decoded. That hands out a file several times over the limit, unrotated. When the decoded bitmap fits but the shortcut does not fire under alignment, `ratio` is at most 1, so bw and bh are at least w and h and the bitmap can get scaled up before saving. Neither outcome is what the branch is for.

So there is one purpose: every path that produces output must produce upright pixels. I want to fix this as a restructuring, not with a special case per branch. The subsampled branch and the factor-0-or-1 branch already run nearly the same sequence. Each computes a ratio, optionally shrinks, trims to 16, clamps to at least 1 pixel, builds a Matrix with postScale and then a rotation, calls Bitmap.createBitmap, saves through BitmapUtil.save and recycles. Besides the sampled branch's copy shortcut and its debug size log, the else branch differs only by guarding the ratio with `ratio > 1`, and that guard is the behaviour the sampled branch should also have. I move that sequence into one private helper, transformAndSave. It takes a decoded bitmap, the raw EXIF orientation, the alignment flag and the destination, and it recycles the bitmap it is given. Both branches then decode and hand off. The source-copy shortcut after the sampled decode is dropped, because it could never turn the picture.

For orientation I keep the raw EXIF value instead of a degree. A degree cannot express a mirror. readExifOrientation wraps the ExifInterface construction and returns ORIENTATION_UNDEFINED when the IOException is caught, which keeps today's meaning that unreadable EXIF counts as upright. needsOrientationFix answers whether the value is one of the seven non-identity orientations. postOrientation appends the right transform to a matrix that already holds the scale. For ROTATE_90, ROTATE_180 and ROTATE_270 it uses the same postRotate(90/180/270) as now, so those three keep their current result. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix lays the mapped rectangle out from the origin, so negative scales need no extra translate.

The order stays scale first, then orientation, as the present code does. bw and bh therefore still describe the picture before it is turned, and the 16-pixel trim applies to both sides whichever way round they end up. A transpose or transverse also swaps width and height, and the helper's comment says so.

I considered a smaller alternative: add the mirror cases to the existing switch as extra degrees, plus a separate flip flag threaded through both branches. That would leave the two duplicated bodies in place, each needing the same new flip logic. It would also keep the broken copy shortcut in the sampled branch, which still could not apply any orientation. Another option is to write an orientation tag into the re-encoded output and never touch pixels. That contradicts what the method already does for large pictures, and it leaves every tag-blind consumer wrong.

The early exits gain one extra condition, `!needsOrientationFix(orientation)`. An upright picture within the limit is still copied byte for byte, or left alone in place. A turned or mirrored one falls through instead. Its area is at most MAX_IMAGE_SIZE, so the computed factor is 0 or 1 and it lands in the plain-decode branch. There the helper's `ratio > 1` guard keeps its size, alignment trims it if asked, and the orientation is applied. The decode is bounded by the same limit, so memory use stays within what the plain-decode branch already needs for small images.

Take a 640x480 photo tagged ORIENTATION_ROTATE_90. Without alignment, 307,200 is within 691,200, so today it is copied and stays 640x480 with sideways pixels. With alignment, 640 % 16 and 480 % 16 are both 0, so it is copied too. Under the new lines it decodes at 640x480. The ratio sqrt(307,200 / 691,200) ≈ 0.667 is not above 1, so the size stays. The 90 degree turn then writes a 480x640 upright JPEG in both modes.

Now take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. The factor is 4, the decode is about 1000x750, and the ratio sqrt(750,000 / 691,200) ≈ 1.042 gives 960x720. Today `degree` stays 0, so a mirrored 960x720 is saved. With the new lines the size math is identical and the result is still 960x720, but mirrored back. For a decoded bitmap that already fits, say 900x700 with alignment, the present lines would aim at an upscaled 943x733 trimmed to 928x720. They could also copy the whole original when the trimmed sizes happened to divide evenly. The helper keeps 900x700 and trims it to 896x688.

Some edge cases. An unreadable file without alignment still gets bounds of -1 by -1, an area of 1, and probably an undefined orientation, so it is copied exactly as today. With alignment it still ends at the final `return srcFile.equals(desFile)`, and that comment stays true because only a failed decode reaches it. A null result from createBitmap still yields false and the input bitmap is still recycled. The debug size log that only the sampled branch printed now prints for every re-encode, which is harmless. The top-of-file description and the comment over the early exits have to be rewritten, since both describe rotation as applying only on re-encode.

The in-place call from saveUriToFileAndResizeIfNeeded benefits without any change of its own. Source and destination are the same path, so a small turned pick is now decoded and written back upright, not left alone. Its return value stays ignored. The existing test call with `false` on an ordinary picture keeps returning true, because an upright picture within the limit is still copied and a larger one is still re-encoded.

Tests should pin down four things. A small image tagged ROTATE_90 comes out with width and height swapped. A small image tagged FLIP_HORIZONTAL keeps its size but has its left and right columns exchanged, for example with a two-colour test bitmap. An upright image within the limit is still a byte-identical copy. A large mirrored image comes out at the same dimensions as an upright one of the same size.

@@ -3,7 +3,9 @@
  * shots are started with startActivityForResult. A picked Uri is copied to a local file by
  * saveUriToFile and then resized in place by resizeAndCopyImageFile. That method caps the pixel
  * count at MAX_IMAGE_SIZE, can round both sides down to multiples of 16, and applies the EXIF
- * rotation when it re-encodes. Storage checks go through FileUtil.isSDCardReady, which also
+ * orientation, rotations and mirrors alike, when it re-encodes. A picture whose EXIF orientation
+ * is not upright is always re-encoded, so every output has upright pixels. Storage checks go
+ * through FileUtil.isSDCardReady, which also
  * refreshes the free-space figure that saveUriToFile reads.
  */
 package sales.sandbox.com.sandboxsales.common;
@@ -47,35 +49,9 @@
 		}
 
 
-		ExifInterface exif = null;
-		try {
-			// If EXIF cannot be read the rotation stays 0 and the picture is only resized.
-			exif = new ExifInterface(srcFile);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		int degree = 0;
-		if (exif != null) {
-			// 读取图片中相机方向信息
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three pure rotation values map to a degree; mirrored orientations and
-			// unknown values leave the picture unrotated.
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				degree = 0;
-				break;
-			}
-		}
+		// 读取图片中相机方向信息. The raw EXIF value is kept so that mirrored orientations can be
+		// undone as well as rotations; if EXIF cannot be read the picture counts as upright.
+		int orientation = readExifOrientation(srcFile);
 
 
 		BitmapFactory.Options op = new BitmapFactory.Options();
@@ -85,21 +61,23 @@
 		int outWidth = op.outWidth;
 		int outHeight = op.outHeight;
 		LogsPrinter.debugError("op.outWidth = "+outWidth + "  op.outHeight = " + outHeight);
-		LogsPrinter.debugError("degree = "+degree);
+		LogsPrinter.debugError("orientation = "+orientation);
 
 		if (needMemoryAlignment) {
 			// An image already within the limit, with sides divisible by 16 when alignment is
-			// asked for, is copied unchanged, or left alone when source and destination match, so
-			// no EXIF rotation is applied on this path. For example, 800x600 passes without
-			// alignment but fails with it, since 600 % 16 is 8.
-			if (outWidth * outHeight <= MAX_IMAGE_SIZE && outWidth % 16 == 0 && outHeight % 16 == 0) {
+			// asked for and an EXIF orientation that is already upright, is copied unchanged, or
+			// left alone when source and destination match. For example, 800x600 passes without
+			// alignment but fails with it, since 600 % 16 is 8. A turned or mirrored picture never
+			// takes this path; it is decoded and re-encoded below so its pixels come out upright.
+			if (outWidth * outHeight <= MAX_IMAGE_SIZE && outWidth % 16 == 0 && outHeight % 16 == 0
+					&& !needsOrientationFix(orientation)) {
 				if(!srcFile.equals(desFile)){
 					return DiskUtil.copyFile(srcFile, desFile);
 				}
 				return true;
 			}
 		}else{
-			if(outWidth * outHeight <= MAX_IMAGE_SIZE ){
+			if(outWidth * outHeight <= MAX_IMAGE_SIZE && !needsOrientationFix(orientation)){
 				if(!srcFile.equals(desFile)){
 					return DiskUtil.copyFile(srcFile, desFile);
 				}
@@ -117,108 +95,141 @@
 			op.inJustDecodeBounds = false;
 			Bitmap bitmapSmall = BitmapFactory.decodeFile(srcFile, op);
 			if(bitmapSmall != null) {
-				int w = bitmapSmall.getWidth();
-				int h = bitmapSmall.getHeight();
-				// ratio scales the decoded size to an area near the limit. For 1000x750,
-				// sqrt(750,000 / 691,200) ≈ 1.042 gives 960x720, both already multiples of 16.
-				float ratio = (float)Math.sqrt((float)w * h / MAX_IMAGE_SIZE);
-				int bw = Math.round(w / ratio);
-				int bh = Math.round(h / ratio);
-				if (needMemoryAlignment) {
-					int wr = bw % 16;
-					bw -= wr;
-					int wh = bh % 16;
-					bh -= wh;
-					// This check uses the decoded size w*h, and on a pass it copies the source
-					// file itself rather than the decoded bitmap.
-					if(w * h <= MAX_IMAGE_SIZE && wr == 0 && wh == 0 ) {
-						if(!srcFile.equals(desFile)){
-							return DiskUtil.copyFile(srcFile, desFile);
-						}
-						return true;
-					}
-				}else{
-					if(w * h <= MAX_IMAGE_SIZE ) {
-						if(!srcFile.equals(desFile)){
-							return DiskUtil.copyFile(srcFile, desFile);
-						}
-						return true;
-					}
-				}
-				
-				boolean resizeRet = false;
-				// Keeps the target at least 1 pixel so the scale below never reaches zero.
-				if(bw < 1) bw = 1;
-				if(bh < 1) bh = 1;
-				
-				// Scaling is applied before rotation, so bw and bh describe the picture before it
-				// is turned; a 90 or 270 degree turn swaps the output width and height.
-				Matrix matrix = new Matrix();
-				float scaleX = (float)bw / (float)w;
-				float scaleY = (float)bh / (float)h;
-				matrix.postScale(scaleX, scaleY);
-				if (degree != 0) {
-					matrix.postRotate(degree);  
-				}	
-				Bitmap bitmapOut =  Bitmap.createBitmap(bitmapSmall, 0, 0, w, h, matrix, true);			
-				if(bitmapOut != null) {
-			        LogsPrinter.debugError("test","width=" + bitmapOut.getWidth() + ", height=" + bitmapOut.getHeight());
-					resizeRet = BitmapUtil.save(bitmapOut, desFile);
-					bitmapOut.recycle();
-				}else {
-					resizeRet = false;
-				}
-				bitmapSmall.recycle();
-				return resizeRet;
+				// The sampled bitmap is always what gets written, never the original file. It is
+				// brought down to the limit when still above it, never scaled up, and then turned
+				// upright. For 1000x750, sqrt(750,000 / 691,200) ≈ 1.042 gives 960x720, both
+				// already multiples of 16.
+				return transformAndSave(bitmapSmall, orientation, needMemoryAlignment, desFile);
 			}
 		}
 		else {
 			// Reached when the factor is 0 or 1. For 800x600 with alignment, ratio sqrt(480,000 /
 			// 691,200) ≈ 0.83 is not above 1, so the size stays and alignment trims the height to
-			// 592, giving 800x592.
+			// 592, giving 800x592. An upright picture within the limit only gets here when
+			// alignment trims it; a turned or mirrored one gets here whatever its size.
 			Bitmap bm = BitmapFactory.decodeFile(srcFile);
 			if(bm != null) {
-				int w = outWidth;
-				int h = outHeight;
-				int bw = w;
-				int bh = h;
-				float ratio = (float)Math.sqrt((float)outWidth * outHeight / MAX_IMAGE_SIZE);
-				if(ratio > 1) {
-					bw = Math.round(w / ratio);
-					bh = Math.round(h / ratio);
-				}
-				if (needMemoryAlignment) {
-					int wr = bw % 16;
-					bw -= wr;
-					int wh = bh % 16;
-					bh -= wh;
-				}
-
-				boolean resizeRet = false;
-				if(bw < 1) bw = 1;
-				if(bh < 1) bh = 1;
-
-				Matrix matrix = new Matrix();
-				float scaleX = (float)bw / (float)w;
-				float scaleY = (float)bh / (float)h;
-				matrix.postScale(scaleX, scaleY);
-				if(degree!=0){
-					matrix.postRotate(degree);
-				}
-				Bitmap bitmapOut =  Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-				if(bitmapOut != null) {
-					resizeRet = BitmapUtil.save(bitmapOut, desFile);
-					bitmapOut.recycle();
-				}else {
-					resizeRet = false;
-				}
-				bm.recycle();
-				return resizeRet;
+				return transformAndSave(bm, orientation, needMemoryAlignment, desFile);
 			}
 		}
 		// Reached only when decoding failed. It reports success only when source and destination
 		// are the same path, since the original file is then still in place.
 		return srcFile.equals(desFile);
+	}
+
+	/**
+	 * 读取图片的EXIF方向信息, 读取失败时按正常方向处理
+	 */
+	private static int readExifOrientation(String srcFile) {
+		try {
+			ExifInterface exif = new ExifInterface(srcFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * EXIF方向是否需要旋转或翻转像素才能摆正。正常、未定义和未知的值都不需要。
+	 */
+	private static boolean needsOrientationFix(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 在缩放之后追加把图片摆正所需的旋转和翻转
+	 */
+	private static void postOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 把已解码的图片缩小到不超过MAX_IMAGE_SIZE像素(需要时边长对齐到16), 按EXIF方向摆正后保存,
+	 * 最后回收传入的图片
+	 */
+	private static boolean transformAndSave(Bitmap bitmap, int orientation,
+			boolean needMemoryAlignment, String desFile) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int bw = w;
+		int bh = h;
+		// The ratio only ever shrinks: a bitmap already within the limit keeps its size.
+		float ratio = (float)Math.sqrt((float)w * h / MAX_IMAGE_SIZE);
+		if(ratio > 1) {
+			bw = Math.round(w / ratio);
+			bh = Math.round(h / ratio);
+		}
+		if (needMemoryAlignment) {
+			int wr = bw % 16;
+			bw -= wr;
+			int wh = bh % 16;
+			bh -= wh;
+		}
+
+		boolean resizeRet = false;
+		// Keeps the target at least 1 pixel so the scale below never reaches zero.
+		if(bw < 1) bw = 1;
+		if(bh < 1) bh = 1;
+
+		// Scaling is applied before the orientation, so bw and bh describe the picture before it
+		// is turned; a 90 or 270 degree turn, a transpose or a transverse swaps the output width
+		// and height.
+		Matrix matrix = new Matrix();
+		float scaleX = (float)bw / (float)w;
+		float scaleY = (float)bh / (float)h;
+		matrix.postScale(scaleX, scaleY);
+		postOrientation(matrix, orientation);
+		Bitmap bitmapOut =  Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		if(bitmapOut != null) {
+			LogsPrinter.debugError("test","width=" + bitmapOut.getWidth() + ", height=" + bitmapOut.getHeight());
+			resizeRet = BitmapUtil.save(bitmapOut, desFile);
+			bitmapOut.recycle();
+		}else {
+			resizeRet = false;
+		}
+		bitmap.recycle();
+		return resizeRet;
 	}
 
 	/**
